A cover-append action appends every generated input it is given to one neighbour test, however many there are. If the provider returns a long list, the neighbour becomes a very long test, and every input is rebound to the test's type resolver even though many may never be worth appending. Callers need a way to cap how many inputs an action appends, keeping the leading ones in the order given. Existing callers must behave exactly as today. When inputs are cut, the action's printed description should say how many were left out.

Today the constructor turns the caller's whole list into the stored `steps` list. Each element gets its term rebound through `testCase.environment().typeResolver()`, and rank and generator are carried over unchanged. `expand` then walks that list in order and appends one call per input, with the located step as receiver. Nothing limits the length, so a provider that hands back dozens of inputs yields a single neighbour with dozens of appended calls. It also pays for dozens of rebinds at construction, even if the search would have been better served by a short append.

A caller could truncate the list before constructing the action. But the place that knows the list is about to be rebound and appended is this class. Doing the cut here means the dropped inputs are never rebound at all. It also means the description can honestly report that inputs were left out, which a caller-side truncation would hide. So I add an overloaded constructor that takes a trailing `int maxSteps`. The existing eleven-argument constructor keeps its exact signature and delegates with `Integer.MAX_VALUE`, so the `new AppendCoverStepsStep(` call in the candidate expander compiles and behaves as before.

In the new constructor the cap goes into the existing stream as `.limit(maxSteps)` before the `map`. That keeps the leading inputs in the order given and skips rebinding for the rest. A negative cap is a caller error. `Stream.limit` would itself throw on it, but with a generic message. I check it explicitly after the `super` call and throw an `IllegalArgumentException` that names the value. A cap of zero is allowed and yields an empty list, so `expand` returns a step-owning copy with nothing appended. That is odd but consistent: it still asserts that the step exists.

I also record how many inputs were cut, as `Math.max(0, steps.size() - maxSteps)`, in a new private final field. With the default cap, `steps.size() - Integer.MAX_VALUE` is negative for any real list size and cannot overflow, so the count is zero. `appendDetails` appends a short suffix only when that count is positive. Descriptions of actions built through the old constructor therefore stay character for character the same.

For equality and hashing I deliberately leave the omitted count out. Two actions that keep the same rebound inputs produce the same neighbour from `expand`, so treating them as equal matches what the action does. The stored `steps` already reflects the cut, so `equals` and `hashCode` stay as they are. Callers that test the class, such as the engine's `instanceof` cover-call check and the phase timer's class comparison, are unaffected because the class and its type do not change.

Take inputs a, b, c, d, e and a cap of 2. Today all five are rebound and `expand` appends five calls, and the description ends with ": append " followed by the five-element list. With the new constructor, only a and b are rebound and appended. The description ends with the two-element list followed by " (3 more omitted)". Built through the old constructor, the same five inputs give five appended calls and no suffix, exactly as now.

The comments need mending. The header says each stored input is appended, which stays true, but it should say that the stored inputs may be only the leading part of what was given. The field comment says the inputs are "kept in the order given", which is no longer the whole story once a cap applies. The comment inside the constructor about the caller's list not being kept remains accurate.

A test should pin down several things. With a cap below the list size, only the leading inputs appear in `expand`'s result, in order, and the description reports the right omitted count. With the old constructor, nothing changes. A cap of zero gives an unchanged copy of the test. A negative cap throws. Two actions with equal kept inputs but different omitted counts compare equal and hash alike.

@@ -3,7 +3,8 @@
  * it, and appending each stored generated input as a call whose receiver is that step. The inputs
  * are rebound to the test's type resolver once, when the action is built, so expansion and
  * equality both work on the rebound forms. Equality and hashing add the input list to the
- * StepAction state.
+ * StepAction state. An optional cap keeps only the leading inputs given; inputs past the cap are
+ * neither rebound nor appended, and the description reports how many were left out.
  */
 package com.zalviren.fuzztest.action;
 
@@ -35,9 +36,13 @@
   }
 
   /**
-   * Rebound inputs, kept in the order given; expand appends them in this same order.
+   * Rebound inputs, the leading ones of those given up to the cap, kept in the order given; expand
+   * appends them in this same order.
    */
   private final List<GeneratedInput> steps;
+
+  /** Number of given inputs dropped by the cap; zero when every input was kept. */
+  private final int omitted;
 
   public AppendCoverStepsStep(
       TestCase testCase,
@@ -51,12 +56,38 @@
       int calls,
       int order,
       Map<Integer, Integer> lengthDistribution) {
+    this(testCase, rootAction, actionOrdinal, repetition, initial, test, controller, steps, calls,
+        order, lengthDistribution, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the constructor above, but keeps at most {@code maxSteps} of the given inputs: the leading
+   * ones, in the order given. Inputs past the cap are not rebound and never appended.
+   */
+  public AppendCoverStepsStep(
+      TestCase testCase,
+      int rootAction,
+      int actionOrdinal,
+      int repetition,
+      InitialAction initial,
+      int test,
+      Expression.Reference controller,
+      List<GeneratedInput> steps,
+      int calls,
+      int order,
+      Map<Integer, Integer> lengthDistribution,
+      int maxSteps) {
     super(testCase, rootAction, actionOrdinal, repetition, initial, test, calls, order,
         lengthDistribution, controller);
-    // Each input's term is rebound through the test environment's type resolver, while rank and
-    // generator are carried over unchanged; the caller's list itself is not kept.
+    if (maxSteps < 0) {
+      throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+    }
+    this.omitted = Math.max(0, steps.size() - maxSteps);
+    // Each kept input's term is rebound through the test environment's type resolver, while rank
+    // and generator are carried over unchanged; the caller's list itself is not kept.
     this.steps =
         steps.stream()
+            .limit(maxSteps)
             .map(
                 step ->
                     new GeneratedInput(
@@ -104,6 +135,9 @@
     super.appendDetails(b);
     b.append(": append ");
     b.append(steps);
+    if (omitted > 0) {
+      b.append(" (").append(omitted).append(" more omitted)");
+    }
   }
 
   @Override
